The group-buy search results can end up mixing goods from two different keywords. The keyword box is read again on every request. If the user changes the text and then scrolls to load more, the next page of the new keyword is added under the old keyword's goods. A new search that finds nothing shows the "no related group-buys" view, but the previous keyword's goods stay in the list behind it. The list should only ever hold results for one keyword. A changed keyword should always begin with its first page.

Each time `getSearchData` runs, it reads the text of `search_title` into `keyWords`. It then sends that text together with the current `page`. `onLoadMore` raises `page` before calling it, and `onRefresh` sets it to 1. The reply lands in `onResponsed`, which decides between replacing and appending by checking only `page == 1`. Nothing records which keyword the list in `goodsBeanList` actually belongs to. Paging therefore continues across an edit to the box as if the keyword were the same.

Here is a concrete case. The user searches "A" and loads one more page, so the list holds pages 1 and 2 of "A" and `page` is 2. The user then types "B" and, without refreshing, pulls up to load more. `page` becomes 3 and the request asks for page 3 of "B". If that page has goods, they are appended after the "A" goods. If it is empty, `page` drops back to 2 and the toast "没有更多数据了" appears, although "B" was never searched from the start. Either way the user sees a list that matches no single keyword.

The empty-first-page branch has a related flaw. When page 1 comes back with no goods, it makes `noDataLayout` visible and sets the hint text. It never touches `goodsBeanList`, so the adapter keeps showing whatever the previous keyword loaded. The adapter's item count stays at the old number, which contradicts the no-data view on top of it.

I want the fragment to remember the keyword whose results fill the list. I will keep it in a `loadedKeyWords` field. In `getSearchData`, before sending, I compare the current box text with it. If they differ, `page` goes back to 1, and the reply then takes the existing replace path. This works the same whether the call came from load-more, refresh or `createView`. On the first call `loadedKeyWords` is null, so the comparison fails and `page` is 1, which it already is.

`loadedKeyWords` should only change when a first page is actually answered. A failed request must not change it, because the list still shows the old keyword. I cannot simply use `keyWords` at reply time, because `setUserVisibleHint` also overwrites `keyWords` with the box text. So I add a second field, `requestedKeyWords`, which is set just before `homeSearch` is called. `onResponsed` copies it into `loadedKeyWords` in both page-1 branches, the one with goods and the empty one.

In the empty page-1 branch, I clear `goodsBeanList` and call `goodsAdapter.refreshData` before showing the no-data view. An empty result for a new keyword then really empties the list. The later-page branch stays as it is: it keeps the list, decrements `page` and shows the toast.

I considered making load-more simply refuse to run when the keyword changed, and stopping the spinner instead. That leaves the user pulling up and getting nothing, though, and they clearly want results for what is in the box. Restarting at page 1 gives them those results. It also reuses the path that refresh already takes. I also chose not to clear the list as soon as the text changes, because the fragment does not watch the box. The list should only change when a reply arrives.

Edge cases follow from this design. An empty box still takes the else branch: `page` resets to 1, the spinners stop and the shown goods remain, and `loadedKeyWords` is left alone. A failed page-1 request for a new keyword leaves `page` at 1, because `onResponsedError` only decrements above 1. It also leaves `loadedKeyWords` on the old keyword, so the next load-more first raises `page` to 2 and then is reset to 1 because the keyword still differs. If the user edits the box back to the loaded keyword, paging continues normally, and that is correct because the list belongs to that keyword.

With the same example, the list holds "A" pages 1 and 2 and the box now says "B". On load-more, `page` is raised to 3 and immediately reset to 1, because "B" differs from "A". The request asks for page 1 of "B", and the reply clears the list, fills it with "B" goods and records "B". The next load-more asks for page 2 of "B". In the second example, the box holds "C" and page 1 of "C" comes back empty. Before, the old goods stayed under the no-data view. Now the adapter is refreshed with an empty list, the no-data view and hint appear, and "C" is recorded.

A few comments also need updating. The file header says load-more raises the page. The `getSearchData` comment says paging follows later edits. The `onLoadMore` comment should mention the reset too. A test should type one keyword, load a second page, change the text, trigger load-more and assert that the adapter holds only the new keyword's first page. It should also check that an empty first page leaves the adapter count at 0. The existing activity test, which expects one tuan result after a search, should still pass, since a first search goes through page 1 exactly as before.

@@ -2,8 +2,10 @@
  * Pages through group-buy goods search results for the keyword typed into the host activity's
  * search_title box. getSearchData sends a type 2 search through HomeLogic. onResponsed takes the
  * HOME_SEARCH_GOOD reply and either resets or extends goodsBeanList, which TuangouAdapter shows.
- * Refresh sets the page to 1 and load-more raises it. An empty later page or an error lowers it
- * again. createView binds and calls initData before the first search, because getSearchData uses
+ * Refresh sets the page to 1 and load-more raises it. A keyword that differs from the one the
+ * list was loaded for always starts again at page 1, so goods of two keywords are never mixed.
+ * An empty later page or an error lowers the page again. createView binds and calls initData
+ * before the first search, because getSearchData uses
  * the EditText and refresh layout set there.
  */
 package com.valrania.yxmclient.action.home.fragment.searchFragments;
@@ -58,12 +60,19 @@
     private String userId = PDFConfig.getInstance().getUserId();
     /**
      * Page to request next, starting at 1. Example: load-more moves 2 to 3. An empty or failed
-     * page 3 puts it back to 2, so the next load-more retries 3.
+     * page 3 puts it back to 2, so the next load-more retries 3. A request for a keyword other
+     * than loadedKeyWords always goes back to page 1.
      */
     private int page = 1;
     private int type = 2;
 
     private String keyWords;
+
+    // Keyword whose results goodsBeanList holds, set when a first page is answered.
+    private String loadedKeyWords;
+
+    // Keyword sent with the latest request, so the reply is matched to it and not to the box.
+    private String requestedKeyWords;
 
     private EditText searchKeyWords;
 
@@ -82,10 +91,15 @@
 
     @Override
     public void getSearchData() {
-        // The current text is read on every call, so paging and refresh follow later edits to the
-        // box.
+        // The current text is read on every call. When it differs from the keyword the list was
+        // loaded for, the request starts a new search at page 1 instead of adding another
+        // keyword's page to the old results.
         keyWords = searchKeyWords.getText().toString();
         if (!TextUtils.isEmpty(keyWords)) {
+            if (!keyWords.equals(loadedKeyWords)) {
+                page = 1;
+            }
+            requestedKeyWords = keyWords;
             showLoadingDialog();
             // The page goes as a string, and the last argument is the second element of
             // getLastLoca().
@@ -139,13 +153,18 @@
             if (null != goodsResult.goods && goodsResult.goods.size() > 0) {
                 if (page == 1) {
                     goodsBeanList.clear();
+                    loadedKeyWords = requestedKeyWords;
                 }
                 goodsBeanList.addAll(goodsResult.goods);
                 goodsAdapter.refreshData(goodsBeanList);
             } else {
-                // An empty first page shows the no-data view. An empty later page keeps the list,
-                // steps the page back and shows a toast.
+                // An empty first page empties the list, so no goods of an earlier keyword stay
+                // under the no-data view. An empty later page keeps the list, steps the page back
+                // and shows a toast.
                 if (page == 1) {
+                    goodsBeanList.clear();
+                    goodsAdapter.refreshData(goodsBeanList);
+                    loadedKeyWords = requestedKeyWords;
                     noDataLayout.setVisibility(View.VISIBLE);
                     hint.setText("暂时没有相关团购");
                 } else {
@@ -181,7 +200,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented first, because getSearchData sends the current page.
+        // Incremented first, because getSearchData sends the current page. getSearchData puts it
+        // back to 1 when the keyword in the box has changed since the list was loaded.
         page++;
         getSearchData();
     }
